Every error report from the AppLog tracker is sent under the single event name "trackGame", with the error type only inside the payload. In the analytics console this piles all errors into one event, and each type has to be filtered out by a field. I'd like an opt-in way to send each error under its own type as the event name, as ad-load reports already are. The default must stay unchanged for existing dashboards.

Today reportError fills a JSONObject with device_id, trackType, param and time, then always calls AppLog.onEventV3("trackGame", json). The comment above that call says this outright: the fixed event name is used and trackType only travels as a field. reportAdLoaded in the same class does the opposite and passes trackType as the event name. So ad-load reports split by type in the analytics tool and error reports do not. Anyone who wants a chart per error type has to filter "trackGame" on a payload property.

I can't just switch reportError to use trackType as the event name. Existing dashboards and queries are probably built on "trackGame", and renaming the event would quietly empty them. So the new behaviour is an option, off by default. The tracker is created as new AppLogTracker() with no arguments. I'll keep that constructor working and add a boolean field with a public setter, not a constructor parameter. A setter also avoids depending on how AdCallbackBase is constructed, which I would otherwise have to check. With the option off, the call is exactly what it is now.

When the option is on, the trackType field is still put into the JSON. The payload keeps the same keys either way, and only the event name changes. The edge case is the name itself. If trackType is null or empty, handing it to onEventV3 would produce a nameless or rejected event. In that case I fall back to "trackGame" even with the option enabled. I check for null and zero length directly, which matches how plainly the rest of the file is written. The comment above the call is no longer true as written, so I rewrite it to describe both modes.

Two examples. With the option off, reportError("load_fail", "timeout") sends event "trackGame" with trackType "load_fail" and param "timeout", as today. With the option on, the same call sends event "load_fail" with the same payload. If the option is on and reportError(null, "x") is called, the event is still "trackGame". The JSON then holds no trackType entry, because JSONObject.put with a null value removes the key, and that is also unchanged from today.

A test should check that a fresh tracker still reports errors under "trackGame". After setErrorEventNamedByTrackType(true), a non-empty trackType should become the event name while the trackType field stays in the payload. An empty or null trackType should fall back to "trackGame". Nothing else in the class changes: reportAdLoaded, reportEvent and the activation reports keep their names and fields.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class AppLogTracker extends AdCallbackBase {
+
+    /**
+     * 错误事件是否以trackType作为事件名上报,默认关闭,即统一上报为"trackGame"
+     */
+    private boolean errorEventNamedByTrackType = false;
+
+    /**
+     * 设置错误事件是否以trackType作为事件名上报
+     */
+    public void setErrorEventNamedByTrackType(boolean enabled) {
+        this.errorEventNamedByTrackType = enabled;
+    }
 
     /**
      * 创建达成情况的json数据
@@ -99,8 +111,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every error goes under the fixed event name "trackGame", with trackType carried only as
-        // a field.
-        AppLog.onEventV3("trackGame", json);
+        // By default every error goes under the fixed event name "trackGame", with trackType
+        // carried only as a field. When the option is on, a non-empty trackType is used as the
+        // event name instead, as reportAdLoaded does; the trackType field is still sent.
+        String eventName = "trackGame";
+        if (errorEventNamedByTrackType && trackType != null && trackType.length() > 0) {
+            eventName = trackType;
+        }
+        AppLog.onEventV3(eventName, json);
     }
 }
